When a day has no diet entries and image recognition finds nothing, the punch page's section list comes back empty, and a partly filled day shows only the meals already present. A caller that wants breakfast, lunch and dinner always on offer cannot ask for that. Please make it possible to request the three main meals as sections, with today's result unchanged for callers that do not ask.

`buildDietList` only knows about a section if it comes from one of its two inputs: a recognition field with content, or an entry in `punchDietList`. The comment above the early branch states the consequence directly: if both inputs are null, the list is empty. That is a reasonable default, but a screen that wants to invite the user to fill in lunch has nothing to draw until lunch has been recorded or recognized. The caller would have to add the missing sections itself, which means repeating the type numbers and the ordering that belong here.

I add a third parameter, `showMainMeals`, defaulting to false. When it is true, 6, 7 and 8 go into `punchTypeSet` right after the recognition results. Since that happens before the check on `punchDietList`, both the branch without existing entries and the path after it start from the fuller set. Adding the beans to the finished list instead would need a second sort and a second check for duplicates. A set already ignores a type it holds, and the early branch already sorts by `mealOrder`. I also considered letting the caller pass a collection of types, but then the raw numbers would leak into the calling code, and the need is only for the three main meals. The extra-meal sections keep appearing only when an input contains them.

Take two null inputs. At present `punchTypeSet` is empty and so is the result; with `showMainMeals` set, the result is three empty beans for 6, 7 and 8. Now take no existing entries with breakfast and dinner recognized. The present result is empty beans for 6 and 8. With the option on, adding 6 and 8 again has no effect, 7 is new, and sorting puts it between them, so the result is 6, 7, 8. With the option off, both cases give what they give now.

`HealthPunchHomeDietAdapter` is Java and calls the method with two arguments. A Kotlin default value alone would not help it, because Java would then see only the three-argument form. `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument overload, so that call still compiles and gets the same list. Turning the option on in the adapter is a separate decision. The comment about null inputs would be wrong once the option exists, so I reword it, and the header and KDoc should mention the option as well.

Tests should pin down both null-input cases, with the option off and on, and the breakfast-and-dinner case, checking order as well as content. One more test should pass an existing lunch bean with the option on and assert that this same bean comes back once, between empty beans for 6 and 8, because the KDoc promises that existing data is used directly.

@@ -2,7 +2,7 @@
  * Builds the ordered list of meal sections for the punch page by merging sections that have AI
  * image-recognition results with the existing FoodsTypeBean entries. Punch types from both sources
  * are collected into one set, sorted by mealOrder, and each type becomes either its existing bean
- * or an empty placeholder bean.
+ * or an empty placeholder bean. On request, the three main meals are collected into the set too.
  */
 package app.health.punch
 
@@ -17,16 +17,21 @@
          *
          * 1) 识图结果中有内容的餐段会加入展示；
          * 2) 早餐、早加餐、午餐、午加餐、晚餐、晚加餐按固定顺序排列展示餐段；
-         * 3) 已有 punchType 对应的数据直接使用，没有的餐段用空餐段补位。
+         * 3) 已有 punchType 对应的数据直接使用，没有的餐段用空餐段补位；
+         * 4) showMainMeals 为 true 时，早餐、午餐、晚餐始终展示，加餐仍只在有数据时展示。
          *
          * @param punchDietList 现有餐段列表
          * @param healthDayAIRecognitionImgBean 识图结果
+         * @param showMainMeals 是否始终展示早餐、午餐、晚餐，默认不展示没有数据的餐段
          * @return 排序后的餐段列表
          */
+        // Java callers keep the two-argument form through the generated overload.
         @JvmStatic
+        @JvmOverloads
         fun buildDietList(
             punchDietList: List<FoodsTypeBean>?,
             healthDayAIRecognitionImgBean: HealthDayAIRecognitionImgBean?,
+            showMainMeals: Boolean = false,
         ): List<FoodsTypeBean> {
             // The set removes duplicate types that appear in both sources.
             val punchTypeSet = LinkedHashSet<Int>()
@@ -52,10 +57,18 @@
                 }
             }
 
+            // Main meals that were already recognized are not duplicated, and mealOrder puts the
+            // others in their place.
+            if (showMainMeals) {
+                punchTypeSet.add(6)
+                punchTypeSet.add(7)
+                punchTypeSet.add(8)
+            }
+
             val editableList = ArrayList<FoodsTypeBean>()
-            // With no existing entries, the result is only placeholders for the recognized
-            // sections: breakfast and dinner recognized give empty beans for 6 then 8; if both
-            // inputs are null, the list is empty.
+            // With no existing entries, the result is only placeholders: breakfast and dinner
+            // recognized give empty beans for 6 then 8, or for 6, 7 and 8 with showMainMeals. If
+            // both inputs are null, the list is empty unless showMainMeals is set.
             if (punchDietList.isNullOrEmpty()) {
                 punchTypeSet
                     .sortedBy { mealOrder(it) }
